The hospital rows on this screen use a fixed padding of 20 raw pixels while their text is sized in scalable units. On dense screens the text grows but the spacing does not, so rows look cramped and are harder to tap. On low-density screens the spacing is too large for the text. Row spacing should scale with screen density, like the text does.

Each row in this list is a TextView built in code inside getView. It gets setTextSize(18) and setPadding(20, 20, 20, 20). These two calls use different units. The single-argument setTextSize treats its value as scaled pixels, so the text grows with the screen density and the user's font scale. setPadding always takes raw pixels. The padding stays at 20 physical pixels whatever the screen, while the text beside it keeps growing.

Take a screen with density 3.0. Today the text is about 54 pixels high and the padding is 20 pixels on each side, which is a third of the intended ratio. Rows end up tightly packed and the tap area per hospital shrinks. On a density 1.0 screen the text is 18 pixels and the padding is 20, which matches what the numbers in the code suggest was meant. The bug therefore shows up only on denser devices, and those are most phones today. Once the padding is treated as 20dp, the density 3.0 screen gets 60 pixels, and density 1.0 still gets exactly 20, so nothing changes there.

I could keep the per-row code and work out the pixel value inside getView each time. getView runs for every bind, though, and the value never changes for the life of the adapter. The adapter already has an empty constructor, and it is created in initViews after setContentView, so resources are ready by then. I compute the padding once there from getResources().getDisplayMetrics().density and keep it in a final field. I use Math.round so that fractional densities such as 1.5 or 2.625 give the nearest whole pixel instead of always rounding down. I could inflate the row from an XML layout with a dp dimension, which would also solve this. That means adding a new resource file, and the code deliberately builds rows in code. Converting the one number keeps the existing approach and touches only this file.

Text size, gravity, layout params and the tag handling all stay as they are. Only the padding value passed to setPadding changes. Recycled rows are unaffected because the padding is applied only when a new TextView is created, exactly as now. The click listener probably reads only the row's tag, so it does not care about the padding.

To check the result, I would open the screen on emulators at density 1.0 and 3.0 and measure the row's padding. It should be 20 and 60 pixels respectively. Rows should still show each hospital's yymc and respond to clicks as before.

@@ -57,7 +57,12 @@
 	
 	private class SjhmHospitalAdapter extends BaseAdapter {
 		private List<HospitalInfo> hospitals = new ArrayList<HospitalInfo>();
+		private final int rowPadding;
+
 		public SjhmHospitalAdapter() {
+			// setPadding works in raw pixels while setTextSize(18) is in sp, so the 20dp row
+			// padding is converted once here to keep its proportion to the text on every density.
+			rowPadding = Math.round(20 * getResources().getDisplayMetrics().density);
 		}
 
 		/**
@@ -91,7 +96,7 @@
 			if(convertView == null) {
 				textView = new TextView(SelectHospitalBySJHMActivity.this);
 				textView.setGravity(Gravity.LEFT);
-				textView.setPadding(20, 20, 20, 20);
+				textView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
 				textView.setTextSize(18);
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT,
